A session record can only say whether it equals another one, not which of its fields differ. So when two updates start from the same record, one setting the background time and the other replacing the process data, storing the second result whole loses the first.

A caller should be able to ask which fields changed, using named field bits, and put its own changes on top of a newer record. Where both sides changed a field, the caller's value wins. Data of different sessions must never be mixed: an update with new session details stands whole, and an update to a session since replaced is dropped. Equality, deserialization and copying keep their results.

The record is immutable, so every update produces a new whole record from an older one. What it offers for working with two records is equals, which answers yes or no, and copy, which takes a field from the original when its mask bit is set. Neither helps a caller that holds a result computed from a record which has since been replaced. That caller knows the result differs from the current record, but not which differences are its own and which come from the other update.

Take a base with details S1, no background time and no process map. One update sets the time to T1 and is stored, giving S1, T1, null. A second update, started from the same base, sets the map to M1 and holds S1, null, M1. If the second is stored as it stands, T1 is gone, although the second update never touched the time. The null in it is just what the base had, and nothing in the record tells that apart from a deliberate clearing.

This matters because callers do work on whole records. The sync code takes a SessionData, replaces only processDataMap through copy and hands a record on, and elsewhere a record is built with both optional fields null. Whether the surrounding store already serialises these updates still has to be checked. Even if it does, the record is the right owner of the rule for combining its own fields, since it knows which of them belong together.

A caller can already get the right result by hand with copy. For the example it would pass the current record, the values of its own result and mask 3, so that details and time come from the current record and the map from the result. But it has to work out that 3 itself by comparing fields, and it has to know that 1, 2 and 4 stand for the fields in declaration order. Those numbers are bare literals in both the mask constructor and copy, so nothing usable from outside gives them a name.

So I start by naming the bits: SESSION_DETAILS_BIT, BACKGROUND_TIME_BIT and PROCESS_DATA_MAP_BIT, with the values 1, 2 and 4. The mask constructor and copy then test those names. The values must not move, because the serializer presumably passes masks with this layout and existing callers of copy may pass plain numbers. The missing-field check keeps its meaning: a mask without bit 1 still throws, and the second argument of throwMissingFieldException is still 1.

On top of that comes changedFields, which compares this record with a base and returns the bits of the fields that differ. In the example it gives 4 for the second update and 2 for the first. It uses Intrinsics.areEqual, just as equals does, so an optional field that is null on both sides does not count as changed, while a time going from T1 to null does. That last case is what makes a deliberate clearing visible.

The combining step is rebase, called on the caller's result with the base and the current record. For two updates of the same session it hands copy the current record and the complement of the changed bits, since copy keeps the original's field where a bit is set. In the example changed is 4, the complement has bits 1 and 2 set, and the outcome is S1, T1, M1. If nothing changed, every bit is set and the outcome equals the current record. If both sides changed the same field, the record being rebased wins, which matches what storing it last would do for that field anyway.

Combining field by field without looking at the session would be wrong, though. Suppose an update starts a new session and holds S2, null, null, while the current record is S1, T1, null. The time is unchanged against the base, so a plain merge would keep T1 and yield S2 with the background time of S1. Therefore, when the session details have changed, rebase returns the whole record. The opposite case is symmetrical: if the current record already has other details than the base, a time or map computed for the old session has no place in it, and rebase returns the current record untouched. When both sides have new details, the first rule applies and the caller's record stands.

I considered merging the process map entry by entry as well. The field is a raw Map here, so its entries carry no type to rely on, and a missing entry might mean removed or merely not known. Treating the map as one value is consistent with how copy and equals treat it, and a finer merge can still be built later if processes really do update the map concurrently.

With changedFields in place, equals would be a second list of the same three comparisons, and a later field could easily be added to one and not the other. I let equals ask whether changedFields returns 0, behind the existing identity and instanceof checks. The results are the same, including for null and foreign types. The only difference is that all three fields are compared instead of stopping at the first mismatch, which I accept for a record with three fields.

Tests should pin changedFields for each single field, for no change and for a time cleared to null. For rebase they should cover the two disjoint updates above, a field changed on both sides, new details in the update, new details in the current record, and an update that changes nothing. A check that masks 5 and 6 behave as their comments say guards the renamed bits, and a few equal and unequal pairs with null fields guard equals.

@@ -1,7 +1,8 @@
 /*
  * Serializable session record with required session details plus an optional background time and
  * process-data map. One constructor builds the record directly, the mask constructor is used for
- * deserialization, and copy takes Kotlin-style defaults from another instance.
+ * deserialization, and copy takes Kotlin-style defaults from another instance. changedFields and
+ * rebase let an update that started from an older record be applied to a newer one.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
      */
     public static final LazyValue[] childSerializers;
     public static final SessionDataCompanion Companion;
+    /**
+     * One bit per field in declaration order, shared by the mask constructor, copy and
+     * changedFields. Serialized input relies on this layout, so the values must not change.
+     */
+    public static final int SESSION_DETAILS_BIT = 1;
+    public static final int BACKGROUND_TIME_BIT = 2;
+    public static final int PROCESS_DATA_MAP_BIT = 4;
     public final SessionDetails sessionDetails;
     public final Timestamp backgroundTime;
     public final Map processDataMap;
@@ -37,17 +45,17 @@
         // Bit 1 stands for sessionDetails, 2 for backgroundTime and 4 for processDataMap, and a
         // mask without bit 1 throws a missing-field exception. Example: mask 5 keeps the details
         // and the map and leaves backgroundTime null.
-        if (1 != (mask & 1)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, 1, SessionDataSerializer.instance.getDescriptor());
+        if ((mask & SESSION_DETAILS_BIT) == 0) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, SESSION_DETAILS_BIT, SessionDataSerializer.instance.getDescriptor());
             throw null;
         }
         this.sessionDetails = sessionDetails;
-        if ((mask & 2) == 0) {
+        if ((mask & BACKGROUND_TIME_BIT) == 0) {
             this.backgroundTime = null;
         } else {
             this.backgroundTime = backgroundTime;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & PROCESS_DATA_MAP_BIT) == 0) {
             this.processDataMap = null;
         } else {
             this.processDataMap = processDataMap;
@@ -59,36 +67,62 @@
      * with the new sessionDetails but the original backgroundTime and processDataMap.
      */
     public static SessionData copy(SessionData original, SessionDetails sessionDetails, Timestamp backgroundTime, Map processDataMap, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & SESSION_DETAILS_BIT) != 0) {
             sessionDetails = original.sessionDetails;
         }
         
-        if ((mask & 2) != 0) {
+        if ((mask & BACKGROUND_TIME_BIT) != 0) {
             backgroundTime = original.backgroundTime;
         }
         
-        if ((mask & 4) != 0) {
+        if ((mask & PROCESS_DATA_MAP_BIT) != 0) {
             processDataMap = original.processDataMap;
         }
         
         return new SessionData(sessionDetails, backgroundTime, processDataMap);
     }
     
+    /**
+     * Returns the bits of the fields that differ from base, or 0 if none do. Example: a record
+     * that differs from base only in its backgroundTime gives 2.
+     */
+    public final int changedFields(SessionData base) {
+        int changed = 0;
+        // Intrinsics.areEqual treats two nulls as equal, so an optional field that is missing on
+        // both sides does not count as changed.
+        if (!Intrinsics.areEqual(this.sessionDetails, base.sessionDetails))
+            changed |= SESSION_DETAILS_BIT;
+        if (!Intrinsics.areEqual(this.backgroundTime, base.backgroundTime))
+            changed |= BACKGROUND_TIME_BIT;
+        if (!Intrinsics.areEqual(this.processDataMap, base.processDataMap))
+            changed |= PROCESS_DATA_MAP_BIT;
+        return changed;
+    }
+    
+    /**
+     * Applies the changes made from base to this record on top of current. A field changed on both
+     * sides takes the value of this record. Data of different sessions is never mixed: new session
+     * details bring their whole record along.
+     */
+    public final SessionData rebase(SessionData base, SessionData current) {
+        int changed = changedFields(base);
+        if ((changed & SESSION_DETAILS_BIT) != 0)
+            return this;
+        // current already belongs to another session, which these changes were not made for.
+        if (!Intrinsics.areEqual(base.sessionDetails, current.sessionDetails))
+            return current;
+        // copy keeps the fields of current whose bit is set, hence the complement.
+        return copy(current, this.sessionDetails, this.backgroundTime, this.processDataMap, ~changed);
+    }
+    
     @Override
     public final boolean equals(Object other) {
         if (this == other)
             return true;
-        else if (other instanceof SessionData) {
-            SessionData data = (SessionData) other;
-            // Intrinsics.areEqual treats two nulls as equal, so records that lack the same
-            // optional fields can still match.
-            if (!Intrinsics.areEqual(this.sessionDetails, data.sessionDetails))
-                return false;
-            else if (!Intrinsics.areEqual(this.backgroundTime, data.backgroundTime))
-                return false;
-            else
-                return Intrinsics.areEqual(this.processDataMap, data.processDataMap);
-        } else
+        else if (other instanceof SessionData)
+            // Two records are equal exactly when no field counts as changed between them.
+            return changedFields((SessionData) other) == 0;
+        else
             return false;
     }
 
